The controller can look up a mass-property override for a body, but nothing can register one. The class documentation even says that nothing registers an override, so every lookup returns null. Tools and tests that want a body to fly with a chosen mass, center of mass and inertia tensor have no supported way to do it.

I want callers to be able to register, replace and clear a body's override. Bad mass data should be rejected when it is registered. A stored override must not change when the caller later changes its own vectors. An override must also go away when its body does.

Today the override map holds values of type BodyStateOverride, keyed weakly by body. The only operation on it is getBodyStateOverride, which returns null for a null body and otherwise does a plain get. Nothing puts an entry in, and the class documentation says so openly. So for every body the lookup returns null today. CreativeMouseBodySample calls that lookup, so it probably always falls back to the body's own mass data. Through that, getInertiaTensor, the attitude hold and the mouse controller always use the body's real tensor. The lookup side exists, but there is nothing to feed it.

The gap is that the only way to give a body chosen mass properties is to build a BodyStateOverride record. The record can be constructed directly, as CreativeMouseBodySample does. Nothing makes the controller hand it back later. What I need is a register call, a clear call, and a lookup that honours what was registered.

Just adding a put would expose a problem the map has only avoided by being empty. The comment on OVERRIDES says weak keys let a body that is gone take its override with it. But BodyStateOverride carries its body as its first component. A WeakHashMap value that strongly references its own key keeps the key reachable, so the entry would never be cleared. Storing the record as it is would quietly leak every overridden sub-level. So the map should store a private value that has the mass, the center of mass and the tensor but not the body. The public record is rebuilt on the way out, with the body the caller passed to the lookup. Because OVERRIDES is private, changing its value type affects nobody outside the class.

The record holds a mutable Vector3d and Matrix3d. If the stored value shared those objects with the caller, a later change to the caller's vector would move the registered center of mass under a running flight computer. A caller who changed the vector returned by a lookup would do the same. So the register call copies both arguments. The private value also builds fresh copies each time it becomes a public record, so what a caller gets from a lookup is theirs to change. The record's constructor stays as it is. CreativeMouseBodySample builds the record directly, and giving it a checking compact constructor would change what that code gets.

Validation belongs at registration, because that is where bad data can be blamed on the caller. The mass must be finite and strictly positive. A zero or NaN mass would make any force-to-acceleration step meaningless. The center of mass must have three finite components. For the tensor, I check that all nine entries are finite and that the diagonal is positive. A zero principal moment would make the attitude hold's acceleration-to-torque mapping degenerate. I also check that the tensor is symmetric, within a tolerance scaled by its largest diagonal entry, since an inertia tensor is symmetric by construction. I use the accessors m00 through m22 of Matrix3dc and Double.isFinite on the public x, y and z fields of Vector3d. That keeps me on calls I know the library has, rather than convenience checks whose presence depends on the library version.

I considered symmetrising the tensor instead of rejecting an asymmetric one. But quietly averaging off-diagonal terms hides an input mistake that a caller should hear about. An IllegalArgumentException with the offending entry and value is more useful. The tolerance of 1e-9 relative to the largest diagonal entry is small enough to catch real asymmetry. It is loose enough to accept a tensor that went through a rotation and picked up rounding.

The register call returns the override it replaced, or null, so a caller can restore the previous state later. Clearing works the same way: it returns the removed override, or null when there was none. A null body is rejected when registering, because there is no key to store under. A null body is accepted when clearing and when looking up, and gives null, matching how the existing lookup already treats a null body. I also add a form that takes a whole BodyStateOverride and registers it under its own body. That fits the way CreativeMouseBodySample produces these records, so a captured sample can be pinned back onto a body.

Some examples. Under the present lines, getBodyStateOverride(subLevel) returns null for any subLevel. Under the new lines, say a caller registers mass 1200, center of mass (0, 1.5, 0) and a diagonal tensor with entries 800, 1200, 900 for subLevel. The lookup then returns a record with that body, mass 1200 and equal but distinct vector and tensor objects. Setting the returned vector's y to 9 and looking up again still gives 1.5. If the caller then registers mass 0, the call throws "Override mass must be positive and finite, got 0.0" and leaves the earlier override in place. That is because validation runs before the put.

A tensor with m01 equal to 5 and m10 equal to 4, on a diagonal of 800, 1200 and 900, differs by 1. That is far more than 1e-9 times 1200, so it is rejected. A difference of 1e-8 on the same tensor is below 1.2e-6 and is accepted as stored. A tensor with m22 equal to 0 fails the positive-diagonal check before symmetry is considered.

The rest of the class stays as it is. getInertiaTensor still goes through CreativeMouseBodySample.capture. That probably consults getBodyStateOverride first, so a registered tensor should now reach the attitude hold and the mouse controller without further work there, though that still has to be checked. The step hooks and the allocator are not touched, and every caller in the program keeps getting what it gets today, because until someone registers an override the map is empty exactly as before.

Two comments become false and need mending. The file's header says the controller only looks up overrides. The class documentation says nothing registers one. Both should describe overrides that callers register, clear and look up. The comment on OVERRIDES gains the reason the stored value must not hold the body.

A test should pin down several things. Register then look up gives the same mass, center and tensor. A second register returns the first override. Clear returns the last override, and a lookup afterwards gives null. Changing the arguments after registering, or changing a returned record, does not change what a later lookup returns. Non-positive or non-finite mass, a non-finite center component, a non-positive diagonal entry and an asymmetric tensor are each rejected, and the previous override survives. A test of the weak key would drop the last reference to a body and poll for the entry to disappear. That is only possible now that the value no longer reaches its key, but it depends on the garbage collector and is better kept as a best-effort check.

The validation helpers and the tolerance constant go at the end of the class, after the allocator. Keeping them private means the public surface grows only by the register, the register-from-record and the clear calls.

@@ -1,6 +1,7 @@
 /*
- * Collects the server-side pieces of the flight-body physics. It looks up per-body mass-property
- * overrides and reads inertia tensors. It splits a demanded body-frame force and torque across the
+ * Collects the server-side pieces of the flight-body physics. It keeps per-body mass-property
+ * overrides that callers register and clear, looks them up and reads inertia tensors. It splits a
+ * demanded body-frame force and torque across the
  * thrusters: reversible thrusters become two opposed slots for the solvers, and the slot forces
  * are summed back per thruster. It also keeps a list of hooks that run in the order they were
  * added after each physics step.
@@ -25,13 +26,14 @@
 import org.joml.Vector3d;
 
 /**
- * Server-side physics control of flight bodies: the lookup of a body's mass-property override (nothing in
- * the tree registers one), the thrust allocation a flight computer runs each physics step, and the hooks
+ * Server-side physics control of flight bodies: the mass-property overrides that callers register, clear and
+ * look up per body, the thrust allocation a flight computer runs each physics step, and the hooks
  * that run after that step.
  */
 public final class FlightPhysicsController {
-    // Weak keys, so a body that is gone takes its override with it.
-    private static final Map<Object, BodyStateOverride> OVERRIDES = Collections.synchronizedMap(new WeakHashMap<>());
+    // Weak keys, so a body that is gone takes its override with it. The stored value holds no
+    // reference to the body, since a value that reached its own key would keep the entry alive.
+    private static final Map<Object, StoredOverride> OVERRIDES = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * A copy-on-write list lets hooks be added while the list is being run; a run walks a snapshot
      * taken when it starts.
@@ -43,10 +45,63 @@
     /** Mass, center of mass and inertia tensor to use for a body instead of its own. */
     public record BodyStateOverride(Object body, double mass, Vector3d centerOfMass, Matrix3d inertiaTensor) {}
 
-    /** The override registered for the body, or null. */
+    /** What the override map keeps for a body: the mass properties without the body itself. */
+    private record StoredOverride(double mass, Vector3d centerOfMass, Matrix3d inertiaTensor) {
+        BodyStateOverride toOverride(Object body) {
+            return new BodyStateOverride(body, mass, new Vector3d(centerOfMass), new Matrix3d(inertiaTensor));
+        }
+    }
+
+    /** The override registered for the body, or null. Each call gives fresh copies of the vector and tensor. */
     public static BodyStateOverride getBodyStateOverride(Object body) {
         // A null body is not looked up and gives null.
-        return body == null ? null : OVERRIDES.get(body);
+        if (body == null) {
+            return null;
+        }
+        StoredOverride stored = OVERRIDES.get(body);
+        return stored == null ? null : stored.toOverride(body);
+    }
+
+    /**
+     * Registers the mass, center of mass and inertia tensor (about that center) to use for the body instead of
+     * its own, replacing any override it had. The mass must be positive and finite, the center of mass finite,
+     * and the tensor finite, symmetric and with a positive diagonal. The values are copied, so later changes to
+     * the arguments do not reach the override. Gives the override it replaces, or null.
+     */
+    public static BodyStateOverride setBodyStateOverride(Object body, double mass, Vector3d centerOfMass,
+            Matrix3dc inertiaTensor) {
+        if (body == null) {
+            throw new IllegalArgumentException("No body to override");
+        }
+        if (!Double.isFinite(mass) || mass <= 0.0) {
+            throw new IllegalArgumentException("Override mass must be positive and finite, got " + mass);
+        }
+        if (centerOfMass == null || !isFinite(centerOfMass)) {
+            throw new IllegalArgumentException("Override center of mass must be finite, got " + centerOfMass);
+        }
+        checkInertiaTensor(inertiaTensor);
+        StoredOverride previous = OVERRIDES.put(body,
+                new StoredOverride(mass, new Vector3d(centerOfMass), new Matrix3d(inertiaTensor)));
+        return previous == null ? null : previous.toOverride(body);
+    }
+
+    /** Registers the override under its own body, with the same checks and copies as the four-argument form. */
+    public static BodyStateOverride setBodyStateOverride(BodyStateOverride override) {
+        if (override == null) {
+            throw new IllegalArgumentException("No override to register");
+        }
+        return setBodyStateOverride(override.body(), override.mass(), override.centerOfMass(),
+                override.inertiaTensor());
+    }
+
+    /** Removes the body's override, so it goes back to its own mass data. Gives the removed override, or null. */
+    public static BodyStateOverride clearBodyStateOverride(Object body) {
+        // A null body has no override to remove and gives null, as the lookup does.
+        if (body == null) {
+            return null;
+        }
+        StoredOverride removed = OVERRIDES.remove(body);
+        return removed == null ? null : removed.toOverride(body);
     }
 
     /** The body's inertia tensor about its center of mass: the override, else the body's own mass data. */
@@ -185,4 +240,44 @@
         return new AllocationResult(perThruster, result.actualForce(), result.actualTorque(),
                 result.targetForce(), result.targetTorque());
     }
+
+    /** Largest off-diagonal mismatch accepted in an override tensor, relative to its largest diagonal entry. */
+    private static final double SYMMETRY_TOLERANCE = 1e-9;
+
+    private static boolean isFinite(Vector3d v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static void checkInertiaTensor(Matrix3dc tensor) {
+        if (tensor == null) {
+            throw new IllegalArgumentException("Override inertia tensor is missing");
+        }
+        // Row-major copy: entry [r][c] is JOML's column c, row r.
+        double[][] m = {
+                {tensor.m00(), tensor.m10(), tensor.m20()},
+                {tensor.m01(), tensor.m11(), tensor.m21()},
+                {tensor.m02(), tensor.m12(), tensor.m22()}};
+        double scale = 0.0;
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                if (!Double.isFinite(m[r][c])) {
+                    throw new IllegalArgumentException(
+                            "Override inertia tensor entry [" + r + "][" + c + "] is not finite: " + m[r][c]);
+                }
+            }
+            if (m[r][r] <= 0.0) {
+                throw new IllegalArgumentException(
+                        "Override inertia tensor diagonal [" + r + "][" + r + "] must be positive, got " + m[r][r]);
+            }
+            scale = Math.max(scale, m[r][r]);
+        }
+        for (int r = 0; r < 3; r++) {
+            for (int c = r + 1; c < 3; c++) {
+                if (Math.abs(m[r][c] - m[c][r]) > SYMMETRY_TOLERANCE * scale) {
+                    throw new IllegalArgumentException("Override inertia tensor is not symmetric at [" + r + "]["
+                            + c + "]: " + m[r][c] + " against " + m[c][r]);
+                }
+            }
+        }
+    }
 }
